The pot item's use handler computes the facing early, names the pot block twice and builds the placed state inline among the placement checks. That makes the placement rules hard to read. The placed state (facing plus stage 4) should be worked out in one place, with identical behaviour.

Today the use handler does several jobs in a row. It picks the target space. It turns the player's yaw into a horizontal index and an EnumFacing, even when the checks later fail and the facing is thrown away. It runs the stack, permission and world placement checks, and then builds the state from Dish_Blocks.NABE_nama_2 with H_FACING and STAGE_1_4 set to 4. The pot block is named once in the func_190527_a check and again for the default state. The facing arithmetic and the state building are split by the long condition, so anyone who wants to know what gets placed has to read past the checks.

I want to pull the yaw-to-facing step and the state building into one private static helper, getPlacedState, that takes the block and the player. The handler keeps the block in a local, nabe, and uses it for both the placement check and the helper, so the block is named once. I am not switching to an inherited block field from the base class. I would have to check whether ItemBlockBace exposes one, and the explicit reference already works. The helper stays static and private, so no outside name changes.

Behaviour must not change. The facing is still computed from field_70177_z with the same floor and the mask & 3, so yaw -90 still gives -1 + 2.5 = 1.5, floored to 1, and yaw 0 still gives 2.5, floored to 2, before and after. The only difference in order is that the facing is now computed after the checks pass. That computation has no side effects, so skipping it on FAIL changes nothing the world or the player can see. The sound still reads the block from iblockstate, and the stack is still shrunk by one after func_180501_a with flag 10.

The existing comments on the yaw examples and on the fixed stage move with the code into the helper, so they stay true. A test should pin down that placing at yaw 0 and yaw -90 gives the same H_FACING values as before, with STAGE_1_4 equal to 4. It should also check that a failed permission check still returns FAIL with the stack untouched.

@@ -61,19 +61,14 @@
 			pos = pos.func_177972_a(facing);
 		}
 
-		// Horizontal facing from the player's yaw.
-		int i = (MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D)) & 3;
-		// For example, yaw -90 gives -1 + 2.5 = 1.5, which floors to 1, and yaw 0 gives 2.5, which
-		// floors to 2. The mask keeps any yaw within indices 0 to 3.
-		EnumFacing direction = EnumFacing.func_176731_b(i);
 		ItemStack itemstack = playerIn.func_184586_b(hand);
+		Block nabe = Dish_Blocks.NABE_nama_2;
 
 		// A failed check (empty stack, no edit permission, or placement refused by the world)
 		// returns FAIL and leaves the world and the stack untouched.
-		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Dish_Blocks.NABE_nama_2, pos, false, facing, (Entity) null)) {
+		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(nabe, pos, false, facing, (Entity) null)) {
 
-			// The stage is always set to 4 here, the top of the property's 1 to 4 range.
-			IBlockState iblockstate = Dish_Blocks.NABE_nama_2.func_176223_P().func_177226_a(BaseNabe.H_FACING, direction).func_177226_a(BaseNabe.STAGE_1_4, 4);
+			IBlockState iblockstate = getPlacedState(nabe, playerIn);
 
 			// Flag 10 sends the new state to clients without notifying neighbouring blocks.
 			worldIn.func_180501_a(pos, iblockstate, 10);
@@ -89,6 +84,18 @@
 	}
 
 
+	// Builds the placed state: the player's horizontal facing and stage 4.
+	private static IBlockState getPlacedState(Block nabe, EntityPlayer playerIn) {
+		// Horizontal facing from the player's yaw.
+		int i = (MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D)) & 3;
+		// For example, yaw -90 gives -1 + 2.5 = 1.5, which floors to 1, and yaw 0 gives 2.5, which
+		// floors to 2. The mask keeps any yaw within indices 0 to 3.
+		EnumFacing direction = EnumFacing.func_176731_b(i);
+		// The stage is always set to 4 here, the top of the property's 1 to 4 range.
+		return nabe.func_176223_P().func_177226_a(BaseNabe.H_FACING, direction).func_177226_a(BaseNabe.STAGE_1_4, 4);
+	}
+
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
